PipelineBuilder stores every attribute, sampler and uniform as two halves, the name in one list and its numbers in another, and relies on matching positions to bring them together. Only comments state that rule, and each add method has to follow it by hand. A slip in one place would silently attach the wrong numbers to a name. Keep each declaration in one piece inside the builder, so the halves cannot drift apart. The public methods, the order of declarations and the arrays the pipeline is built from must stay as they are.

The builder keeps three kinds of declaration, and each kind is spread over two lists. attribNameList goes with attribSpecList, samplerNameList with samplerSpecList, and uniformNameList with uniformSpecList. What joins a name to its numbers is only that both sit at the same index. The comments on the attribute and sampler spec lists say so, while the uniform pair has no comment at all, so a reader has to infer the rule there.

Nothing is broken today, because addAttrib, addSampler and addUniform each append to both of their lists. The weakness is that the rule is repeated in three methods and enforced in none. If someone later adds a method that returns early between the two appends, or inserts into one list only, every later name is paired with its neighbour's numbers. Neither toArray nor flatten would notice, since each handles one list at a time.

The two halves really are one thing, so I want one small private type, Declaration, that holds a name and its int array, and one list per kind. Each add method then makes a single append, and there is no moment at which a name exists without its numbers. The constructor takes the numbers as varargs, which lets the call sites drop the explicit new int[] wrapper and still produce the same array with the same slot order.

I considered three full classes with named fields for counts, type, stride and so on. That would read better inside the builder, but create hands int[][] values for attributes and samplers, and a flat int[] for uniforms, to the Pipeline constructor. Named fields would have to be packed back into those layouts, which means more code and a new place to get a slot wrong. Keeping the int array as the payload leaves the slot layout where it already is, and the field comments can go on documenting it, now for uniforms too.

Another option is to keep the six lists and add a helper that appends to two of them. That shortens the add methods but leaves the pairing as a convention, so it does not remove the cause. A map from name to numbers would change behaviour: declaring the same name twice currently gives two entries, and a map would fold them into one. A list of declarations keeps duplicates and keeps order.

In create, the names and numbers still have to come apart, since the Pipeline constructor wants the numbers and the shader creation parameters want the names. Two helpers, namesOf and specsOf, do that in list order. They replace the toArray calls for these three kinds; the shader file lists are plain strings with nothing paired to them, so they keep theirs. flatten reads the array out of each declaration, and its empty-list check works on the new list type exactly as before.

Take addAttrib("position", 2, GL_FLOAT, 0, 16, 0) followed by addAttrib("texCoord", 2, GL_FLOAT, 0, 16, 8). At present attribNameList holds the two names and attribSpecList holds {2, 5126, 0, 16, 0} and {2, 5126, 0, 16, 8}. After the change one list holds two declarations with those same names and arrays. In both cases create gets the names {"position", "texCoord"} and a two-row int[][] with the same rows, in the same order.

For uniforms, addUniform(0, "matrix", GL_FLOAT_MAT4, 1, 0) and addUniform(1, "color", GL_FLOAT, 4, 64) store {-1, 0, 35676, 1, 0} and {-1, 1, 5126, 4, 64}. With stride 5, flatten gives ten ints under either version, with the second entry starting at index 5. The leading -1 has to stay an explicit argument, because the later slots are read by position and the comment above it names them.

One detail I want to preserve is sharing. toArray on a list of int arrays copies the references, not the arrays, so the rows given to the Pipeline are the same objects the builder holds. specsOf does the same on purpose. Whether anything writes to those rows afterwards is a separate matter that should be checked on its own; cloning them here would be a change of behaviour hidden in a refactor. The outer arrays are still fresh on every call, so the comment in create about later builder calls remains true.

The replaced fields are private, so no other class can depend on them, and the signatures of the add methods and of create do not move. A test should pin down the pairing: declare two or more entries of each kind, including a repeated name, and check that names and numbers arrive in declaration order. It should also cover a builder with no uniforms, where flatten still returns the shared Pipeline.EMPTY_INTV, and one with no attributes or samplers, where the helpers return arrays of length zero just as toArray does.

@@ -20,19 +20,18 @@
 
     private final ArrayList<String> vertexShaderList = new ArrayList<>();
     private final ArrayList<String> fragmentShaderList = new ArrayList<>();
-    private final ArrayList<String> attribNameList = new ArrayList<>();
-    /**
-     * Each entry holds {counts, type, normalizedFlag, strideInByte, offsetInByte} and lines up by
-     * index with attribNameList.
-     */
-    private final ArrayList<int[]> attribSpecList = new ArrayList<>();
-    private final ArrayList<String> samplerNameList = new ArrayList<>();
-    /**
-     * Each entry holds {target, unit} and lines up by index with samplerNameList.
-     */
-    private final ArrayList<int[]> samplerSpecList = new ArrayList<>();
-    private final ArrayList<String> uniformNameList = new ArrayList<>();
-    private final ArrayList<int[]> uniformSpecList = new ArrayList<>();
+    /**
+     * Each spec holds {counts, type, normalizedFlag, strideInByte, offsetInByte}.
+     */
+    private final ArrayList<Declaration> attribList = new ArrayList<>();
+    /**
+     * Each spec holds {target, unit}.
+     */
+    private final ArrayList<Declaration> samplerList = new ArrayList<>();
+    /**
+     * Each spec holds {location, unit, type, count, offset}.
+     */
+    private final ArrayList<Declaration> uniformList = new ArrayList<>();
 
     public PipelineBuilder()
     {
@@ -75,8 +74,7 @@
      */
     public PipelineBuilder addAttrib(String name, int counts, int type, int normalizedFlag, int strideInByte, int offsetInByte)
     {
-        attribNameList.add(name);
-        attribSpecList.add(new int[] { counts, type, normalizedFlag, strideInByte, offsetInByte });
+        attribList.add(new Declaration(name, counts, type, normalizedFlag, strideInByte, offsetInByte));
         return this;
     }
 
@@ -86,8 +84,7 @@
      */
     public PipelineBuilder addSampler(int target, int unit, String name)
     {
-        samplerNameList.add(name);
-        samplerSpecList.add(new int[] { target, unit });
+        samplerList.add(new Declaration(name, target, unit));
         return this;
     }
 
@@ -99,10 +96,9 @@
      */
     public PipelineBuilder addUniform(int unit, String name, int type, int count, int offset)
     {
-        uniformNameList.add(name);
         // The first slot is -1, the value GL uses for an absent uniform location. Slots 1 to 4 are
         // the unit, type, count and offset that PipelineDebug reads back.
-        uniformSpecList.add(new int[] { -1, unit, type, count, offset });
+        uniformList.add(new Declaration(name, -1, unit, type, count, offset));
         return this;
     }
 
@@ -126,16 +122,16 @@
     {
         // The specs are copied to arrays and flattened before any GL work, so later builder calls
         // do not change a pipeline that is already queued.
-        int[] uniformDescriptors = flatten(uniformSpecList, 5);
-        int[][] attribSpecs = attribSpecList.toArray(new int[0][]);
-        int[][] samplerSpecs = samplerSpecList.toArray(new int[0][]);
+        int[] uniformDescriptors = flatten(uniformList, 5);
+        int[][] attribSpecs = specsOf(attribList);
+        int[][] samplerSpecs = specsOf(samplerList);
 
         Pipeline pipeline = new Pipeline(commandQueue, attribSpecs, samplerSpecs, uniformDescriptors);
 
         // save shader creation parameters
-        String[] attribNames = attribNameList.toArray(new String[0]);
-        String[] uniformNames = uniformNameList.toArray(new String[0]);
-        String[] samplerNames = samplerNameList.toArray(new String[0]);
+        String[] attribNames = namesOf(attribList);
+        String[] uniformNames = namesOf(uniformList);
+        String[] samplerNames = namesOf(samplerList);
         String[] vertexShaders = vertexShaderList.toArray(new String[0]);
         String[] fragmentShaders = fragmentShaderList.toArray(new String[0]);
 
@@ -222,7 +218,26 @@
         pipeline.id = programID;
     }
 
-    private static int[] flatten(ArrayList<int[]> list, int stride)
+    private static String[] namesOf(ArrayList<Declaration> list)
+    {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = list.get(i).name;
+        }
+        return names;
+    }
+
+    private static int[][] specsOf(ArrayList<Declaration> list)
+    {
+        // The rows are the declarations' own arrays, not copies.
+        int[][] specs = new int[list.size()][];
+        for (int i = 0; i < specs.length; ++i) {
+            specs[i] = list.get(i).spec;
+        }
+        return specs;
+    }
+
+    private static int[] flatten(ArrayList<Declaration> list, int stride)
     {
         // An empty list returns the shared Pipeline.EMPTY_INTV instead of allocating a new array.
         if (list.isEmpty()) {
@@ -234,8 +249,23 @@
         for (int i = 0; i < size; ++i) {
             // Entry i goes to offset i*stride. With two uniforms and stride 5 the result has 10
             // ints, and the second entry starts at index 5.
-            System.arraycopy(list.get(i), 0, result, i * stride, stride);
+            System.arraycopy(list.get(i).spec, 0, result, i * stride, stride);
         }
         return result;
     }
+
+    /**
+     * A declared name together with the numbers that describe it.
+     */
+    private static final class Declaration
+    {
+        final String name;
+        final int[] spec;
+
+        Declaration(String name, int... spec)
+        {
+            this.name = name;
+            this.spec = spec;
+        }
+    }
 }
